The admin screen tests leave two sides of the screen unexercised. Sign-in is only refused for a wrong password typed under the right username, and the keyboard's done action is only tried with the accepted pair. So a check that looked at the password alone, or a done action that skipped the check, would go unnoticed. Deletion is only tested by confirming the dialog, so declining it and still losing the row would also pass. The tests should pin down that a wrong username is refused, that the done action refuses wrong input, and that a declined delete keeps everything.

The login test today makes one refused attempt. It calls openLogin("admin", "guess") and then clicks R.id.login, which shows R.id.incorrect and keeps R.id.addcontent gone. Every other credential pair the tests submit is admin with the accepted password: by the button and once through onEditorAction with IME_ACTION_DONE. No test changes the username. So if the screen compared only the password, every current assertion would still hold.

The keyboard path has a similar gap. It is driven once, with the right pair, and the only check is that the editor becomes visible. If the done handler opened the editor without checking anything, for example by calling the success branch directly, that test would not notice. I want one test that submits a wrong password through the done action and expects the same result the button gives for wrong input: R.id.incorrect visible and R.id.addcontent gone. I assume the screen routes both paths through one check, so that refusal probably shows the same view. That is exactly what I want pinned down.

I will put both refusals in one new test next to the existing login test, rather than stretch the existing test further. That test already walks a stateful sequence on one screen: wrong, retype, right, and then a fresh screen for the keyboard. Adding refusals there would bury what each step proves. The new test uses openLogin("guest", "ADMIN_PASSWORD_PLACEHOLDER") with a button click for the username case. It opens a fresh screen with openLogin("admin", "guess") for the keyboard case, so the two results cannot leak into each other. With the present behaviour I expect, the first gives incorrect visible and addcontent gone. The second, after idle, gives the same pair on the second screen.

On the delete side, aConfirmedDeleteRemovesTheItemFromItsNode pushes two university_list children, switches the spinner to 5, taps the first row, and presses the dialog's positive button. The test name already says "confirmed", which implies an unconfirmed path exists, but nothing exercises it. A row click that deleted immediately and only showed the dialog as a courtesy would pass the current test. Only a negative answer that leaves both children in place rules that out.

The dialog press is currently a long line followed by a separate idle: a cast of ShadowDialog.getLatestDialog() to AlertDialog, getButton with the positive constant, performClick, then idle. A second test needs the same sequence with BUTTON_NEGATIVE. I will move it into a small private static helper next to choose. It takes the button constant and does the cast, the click and the idle. The confirm test then calls it with DialogInterface.BUTTON_POSITIVE, so its behaviour is unchanged: the same dialog, the same button, the same idle afterwards. This follows the file's existing habit: choose already wraps a setSelection and an idle for the same reason, a posted callback that has to run before inspection.

The new cancel test mirrors the confirm test up to the dialog. It pushes "Ural University" and "Tomsk University", opens the editor, chooses 5, and asserts the adapter holds 2 rows. It taps position 0, idles, and answers with BUTTON_NEGATIVE. The expectations are then concrete. The admin list still reports 2 items. A fresh list_univer screen reports 2 items from R.id.list_univer, and both names can be found in it with withText. Under a faulty immediate delete, the admin count would drop to 1 and the university screen would show only Tomsk. So these counts are the values that separate right from wrong.

One edge case is the dialog lacking a negative button. Then getButton returns the hidden button, and the helper's click does nothing instead of failing an assertion. I accept that. A delete confirmation with no way to decline is itself the gap this test exists to expose, and the count assertions still catch a row that was deleted anyway. I do not check the dialog's message text or title, because nothing in the current tests fixes them and I would only be guessing.

I leave the add tests and the listener-swap test alone. The add path already asserts the toast text and the cleared fields. The swap test covers the spinner moving from 4 to 5. Neither overlaps with credential checking or dialog answers. I also do not loosen anything: every existing assertion stays, and the confirm test keeps its counts of 2 before and 1 after.

The file's header comment describes what the tests drive: openLogin, openEditor, choose, and the spinner positions. After this it should also say that a tap on a delete row asks for confirmation and that only the positive answer removes the child, since the tests now depend on that in both directions. I will add one sentence there rather than rewrite the paragraph.

To sum up, there is one new login test with two refusals, one new helper for answering the dialog, the confirm test switched to that helper, one new cancel test, and the header sentence. Every test still starts from an empty database, so the pushes in the cancel test are the only data it sees. The counts of 2 follow directly from the two pushes.

@@ -4,7 +4,8 @@
  * without submitting them, openEditor also submits the accepted pair, and choose moves the
  * editor's node spinner. Positions 0 to 3 add to news, university_list, apartments and
  * dormitories, and position 5 lists university_list children for deletion. Each added or deleted
- * item is then looked for on the screen that reads its node.
+ * item is then looked for on the screen that reads its node. A tap on a delete row asks for
+ * confirmation first, and only the dialog's positive answer removes the child from its node.
  */
 package com.renbera.globalassociationofstudents;
 
@@ -60,6 +61,15 @@
         idle();
     }
 
+    /**
+     * Presses one button of the confirmation dialog that a tap on a delete row opens, then runs
+     * whatever the press posted.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void wrongCredentialsShowIncorrectAndRightOnesUnlockTheEditor() {
         login_admin admin = openLogin("admin", "guess");
@@ -79,6 +89,22 @@
         ((EditText) byKeyboard.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals(View.VISIBLE, visibility(byKeyboard, R.id.addcontent));
+    }
+
+    @Test
+    public void wrongUsernameAndWrongKeyboardSubmitKeepTheEditorLocked() {
+        // The accepted password alone is not enough; any other username with it must be refused.
+        login_admin admin = openLogin("guest", "ADMIN_PASSWORD_PLACEHOLDER");
+        click(admin, R.id.login);
+        assertEquals(View.VISIBLE, visibility(admin, R.id.incorrect));
+        assertEquals(View.GONE, visibility(admin, R.id.addcontent));
+
+        // The keyboard's done action must check the pair as strictly as the login button does.
+        login_admin byKeyboard = openLogin("admin", "guess");
+        ((EditText) byKeyboard.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals(View.VISIBLE, visibility(byKeyboard, R.id.incorrect));
+        assertEquals(View.GONE, visibility(byKeyboard, R.id.addcontent));
     }
 
     /**
@@ -150,8 +176,7 @@
         assertNotNull(withText(ural, "Ural University"));
         ural.performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         // The deleted child leaves both the admin list and the university list screen, which then
         // shows only the child that was not tapped.
@@ -161,4 +186,28 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(withText(list, "Tomsk University"));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheItemInItsNode() {
+        push("university_list", "name", "Ural University");
+        push("university_list", "name", "Tomsk University");
+        login_admin admin = openEditor();
+        choose(admin, 5);
+        RecyclerView items = admin.findViewById(R.id.deleted_items);
+        assertEquals(2, items.getAdapter().getItemCount());
+
+        View ural = items.getLayoutManager().findViewByPosition(0);
+        ural.performClick();
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the dialog leaves both children in the admin list and on the university list
+        // screen.
+        assertEquals(2, items.getAdapter().getItemCount());
+        list_univer universities = start(list_univer.class, null);
+        RecyclerView list = universities.findViewById(R.id.list_univer);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(withText(list, "Ural University"));
+        assertNotNull(withText(list, "Tomsk University"));
+    }
 }
